The native ad pool never fills. requestAds works out how many ads are missing and builds a request, but nothing is loaded, so takeNativeAd always returns null. Make requestAds really load the missing ads, up to the existing limit of five.

The pool must also behave well once it fills. loadedLiveData should report true when a load ends, even if fewer ads arrive than were asked for. An ad that has waited for an hour should be destroyed and never handed out, and the emptiness checks should treat such ads as absent.

The central fault is in requestAds. When the loader is idle, the device is online and the pool does not hold five ads, it resets loadedCount, sets expectedCount to what the pool lacks, and then calls AdRequest.Builder().build() without using the result. No load ever starts, so the loader has no reason to call onNativeAdLoaded and nativeAds stays empty. SplashActivity calls requestAds and SearchFragment calls takeNativeAd, so the early request achieves nothing and the fragment receives null.

With an empty pool and a working connection, the present lines leave expectedCount at 5 and loadedCount at 0, and the request object is dropped. A following takeNativeAd finds nativeAds empty, goes through the same steps again and returns null. With the new lines, the same call passes the request to adLoader.loadAds with a count of 5. When two ads are already pooled, the count is 3, which is the same arithmetic that expectedCount uses today.

I use loadAds with a count rather than calling loadAd in a loop. The existing guard on adLoader.isLoading() already assumes one load at a time, and a single call for several ads fits that. Five is also the most that loadAds accepts in one call, so the pool limit and the SDK limit agree. I give the limit a name, MAX_POOL_SIZE, because it is now needed both in the guard and in the count.

Adding only that call would expose a second weakness. isBatchComplete compares expectedCount with loadedCount for exact equality, but the SDK does not promise to deliver every ad that was requested. If 5 are requested and 3 arrive, the comparison is 5 against 3, so it is false after the last delivery. The header comment says that loadedLiveData gets true once the count is met or a load fails, so a short delivery without a failure would leave its observers waiting.

I could keep the counters and relax the comparison, but no comparison of counts can tell a short batch from one that is still arriving. The loader does know the difference. The documented way to detect the end of a loadAds call is to check isLoading inside the native ad callback, so isBatchComplete now returns !adLoader.isLoading(). In the example, the first two deliveries see the loader still busy, and the third sees it idle and completes the batch. Both counters then have no purpose, so they go, and the comment about failures in init no longer refers to them.

The third concern is age. A pool that really holds ads can hold them for as long as the process lives, and the guidance for the Mobile Ads SDK is to discard a native ad that has been kept for an hour without being shown. The present takeNativeAd returns nativeAds[0], which is the oldest ad, with no regard for when it arrived. I therefore store each ad in a small private PooledAd together with its arrival time. I read that time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the clock.

The boundary is inclusive. For an ad with loadedAt at 1,000,000 ms, isExpired is false at 4,599,999 ms and true at 4,600,000 ms, where the difference equals MAX_AD_AGE_MS. Ads are appended in arrival order, so the expired ones always form the front of the list. dropExpiredAds can thus stop at the first ad that is still fresh. It calls destroy on each ad that it drops, since no caller has received that ad and nobody else would release it. An ad that has been handed out has left the list, so its cleanup remains the caller's responsibility.

Both takeNativeAd and requestAds drop expired ads first. In takeNativeAd this has to happen before the emptiness check, otherwise a stale ad could still be returned. In requestAds it has to happen before the size check, otherwise five expired ads would look like a full pool and block the refill when the method is called directly. The second pass during a take costs almost nothing. It also means that an offline device gives up its expired ads without a replacement, which I accept because an ad past its age should not be shown anyway.

isEmpty must agree with takeNativeAd, or a caller could be told that an ad is available and then receive null. It now returns true when every pooled ad is expired, which also covers a list with no elements. I keep it free of side effects, because a property getter that destroys ads would be surprising. One consequence is that an idle pool whose ads have all expired reports empty but is not refilled until the next requestAds or takeNativeAd.

I do not add an automatic retry after a failure. A load that keeps failing would then repeat without anyone needing an ad, and takeNativeAd already requests more on every call. Observers of loadedLiveData will now see true after each top-up as well as after the first load. That follows from what the header already promises, but it still has to be checked that they tolerate repeated values. It also has to be checked that the SDK is initialised before the splash screen makes its request.

A test should pin down the requested count for pools of zero, two and five ads, and that no second load starts while the loader is busy. It should deliver three ads for a request of five and expect true only after the last one. With a controlled clock, it should check both sides of the one-hour boundary, that expired ads are destroyed exactly once, and that isEmpty and takeNativeAd agree. The loader is built inside the class, so such a test probably needs a mocked AdLoader.Builder.

@@ -1,13 +1,14 @@
 /*
  * Keeps a pool of at most five native ads and hands them out one at a time through takeNativeAd.
- * The loader passes each delivered ad to onNativeAdLoaded, which appends it and counts it against
- * the batch size that requestAds set. loadedLiveData gets true once that count is met or a load
- * fails, so true marks a finished attempt, filled or not. The companion members read the instance
- * that MyApplication exposes.
+ * The loader passes each delivered ad to onNativeAdLoaded, which appends it with its arrival time.
+ * An ad that has waited for an hour is destroyed instead of being handed out. loadedLiveData gets
+ * true once the loader has finished or a load fails, so true marks a finished attempt, filled or
+ * not. The companion members read the instance that MyApplication exposes.
  */
 package com.valrirex.voicechanger2.ads.native2
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -21,6 +22,12 @@
 
 class NativeAdManager(private val appContext: Context) {
     companion object {
+        // Also the most that AdLoader.loadAds accepts in one call.
+        private const val MAX_POOL_SIZE = 5
+
+        // The SDK guidance is to discard native ads that were kept for an hour without being shown.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         val instance: NativeAdManager
             get() = MyApplication.instance.nativeAdLoader
 
@@ -34,12 +41,10 @@
 
     val loadedLiveData = MutableLiveData<Boolean>()
     private val adLoader: AdLoader
-    private val nativeAds = ArrayList<NativeAd>()
-    private var loadedCount = 0
-    private var expectedCount = 0
+    private val nativeAds = ArrayList<PooledAd>()
 
     init {
-        // A failure only posts true and leaves both counters as they are.
+        // A failure only posts true and leaves the pool as it is.
         adLoader = AdLoader.Builder(appContext, AdUnitIds.getNativeAdUnitId())
             .forNativeAd { ad: NativeAd -> this.onNativeAdLoaded(ad) }
             .withAdListener(object : AdListener() {
@@ -52,17 +57,16 @@
     }
 
     private fun onNativeAdLoaded(ad: NativeAd) {
-        loadedCount++
-        nativeAds.add(ad)
+        nativeAds.add(PooledAd(ad, SystemClock.elapsedRealtime()))
         checkBatchComplete()
     }
 
     /**
-     * Equality is exact. With expectedCount 3, the third delivery posts true, and later deliveries
-     * push loadedCount past 3, so nothing more is posted until requestAds resets it.
+     * The SDK may deliver fewer ads than requested, so counting them cannot tell a short batch from
+     * one that is still arriving. The loader is no longer loading when it passes on the last ad.
      */
     private fun isBatchComplete(): Boolean {
-        return expectedCount == loadedCount
+        return !adLoader.isLoading()
     }
 
     private fun checkBatchComplete() {
@@ -73,30 +77,46 @@
 
     /**
      * Removing the oldest ad means no two callers get the same one. requestAds runs in both
-     * branches, and null means the pool was empty.
+     * branches, and null means the pool held no ad that is still fresh.
      */
     fun takeNativeAd(): NativeAd? {
+        dropExpiredAds()
         if (nativeAds.isEmpty()) {
             requestAds()
             return null
         }
-        val ad = nativeAds[0]
-        nativeAds.remove(ad)
+        val ad = nativeAds.removeAt(0).ad
         requestAds()
         return ad
     }
 
+    // Expired ads count as absent, because takeNativeAd would not hand them out.
     val isEmpty: Boolean
-        get() = nativeAds.isEmpty()
+        get() = nativeAds.all { it.isExpired() }
 
     fun requestAds() {
-        // Skipped while the loader is busy, while offline, or when five ads are pooled. Otherwise
-        // the batch is what the pool lacks: 2 pooled ads give expectedCount 3.
-        if (!adLoader.isLoading() && AppUtils.isConnected(appContext) && nativeAds.size != 5) {
-            loadedCount = 0
-            expectedCount = 5 - nativeAds.size
-            // The request is built, but no ads are loaded with it.
-            AdRequest.Builder().build()
+        // Expired ads must not make the pool look full.
+        dropExpiredAds()
+        // Skipped while the loader is busy, while offline, or when the pool is full. Otherwise
+        // the batch is what the pool lacks: 2 pooled ads give a request for 3.
+        if (!adLoader.isLoading() && AppUtils.isConnected(appContext) && nativeAds.size < MAX_POOL_SIZE) {
+            adLoader.loadAds(AdRequest.Builder().build(), MAX_POOL_SIZE - nativeAds.size)
+        }
+    }
+
+    /**
+     * Ads are appended as they arrive, so the expired ones are always at the front. No caller has
+     * received them, so they are destroyed here.
+     */
+    private fun dropExpiredAds() {
+        while (nativeAds.isNotEmpty() && nativeAds[0].isExpired()) {
+            nativeAds.removeAt(0).ad.destroy()
+        }
+    }
+
+    private class PooledAd(val ad: NativeAd, private val loadedAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
         }
     }
 }
